Tapping a picker row just after a selection, before the list has laid out again, can report position -1 to the click listener, which matches no item. Selecting should leave rows tappable at their real position, and a row without a position should report nothing.

select rewrites isSelected on every item and then calls notifyDataSetChanged. RecyclerView reacts by marking every attached ViewHolder invalid, and until the next layout pass adapterPosition returns RecyclerView.NO_POSITION, which is -1, for each of them. The rows are still on screen and still clickable in that interval. The click listener in bind hands adapterPosition straight to listener?.onClick, so a tap that lands there arrives as -1. PickerList creates the adapter with a listener and calls pickerAdapter.select(selectedItemPosition). If it passes the reported position on, which still has to be checked, select(-1) clears every item, because no index equals -1.

Two things need to change. First, select changes only how rows look, never their number or order, so declaring the whole data set changed says too much. notifyItemRangeChanged over the full range still rebinds every row but keeps the holders' positions valid. I prefer that to notifying only the rows whose flag flips, because isSelected lives in items that other code can hold too, and a full rebind also picks up flags changed elsewhere. Without a payload, the default item animator would cross-fade every row on each selection. With one, it reuses the same holder, and the adapter's default payload handling falls through to the ordinary bind.

Second, a holder can still lack a position for other reasons, for example when its row is no longer bound to the adapter. The click handler therefore reads adapterPosition once and calls the listener only if the value is not NO_POSITION. The guard alone would stop the -1, but it would also silently drop valid taps made right after a selection, so both parts are needed.

Take three items and select(1), followed by a tap on the third row before layout. Today the listener receives -1; afterwards it receives 2. A tap on a holder with no position goes from onClick(-1) to no call at all. select(-1) still clears all three items and rebinds them. One condition comes with the range notification: the list must keep its size between notifications, which is probably so for a fixed set of options but worth confirming. A test should pin down the tap between select and layout, and the silent case for an unbound holder.

@@ -2,7 +2,8 @@
  * Renders each PickerItem as one text row and highlights whichever item has isSelected set. select
  * rewrites isSelected on every item of the given list and rebinds all rows, so the selection state
  * lives in the items themselves and is shared with anyone holding the same list. Row clicks report
- * the holder's adapter position at click time to the optional OnClickListener.
+ * the holder's adapter position at click time to the optional OnClickListener; a click on a row
+ * that has no position is ignored.
  */
 package hole19.ui.widgets.volatilepicker
 
@@ -52,14 +53,18 @@
 
     /**
      * Sets isSelected true only on the item at position and false on all others; a position
-     * outside the list clears every item. notifyDataSetChanged then rebinds all rows.
+     * outside the list clears every item. All rows are then rebound in place, so their adapter
+     * positions stay valid for clicks that arrive before the next layout.
      */
     fun select(position: Int) {
         list.forEachIndexed { index, pickerItem ->
             pickerItem.isSelected = index == position
         }
-        notifyDataSetChanged()
+        // The payload lets the item animator reuse the holders instead of cross-fading the rows.
+        notifyItemRangeChanged(0, list.size, selectionPayload)
     }
+
+    private val selectionPayload = Any()
 
     class ViewHolder(itemView: View, val listener: OnClickListener?, private val isDark: Boolean) : RecyclerView.ViewHolder(itemView) {
 
@@ -69,7 +74,11 @@
             // position.
             val textView = itemView.findViewById<TextView>(R.id.textItem)!!.apply {
                 setOnClickListener {
-                    listener?.onClick(adapterPosition)
+                    // A row that is being removed or is no longer bound has no position to report.
+                    val clickedPosition = adapterPosition
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        listener?.onClick(clickedPosition)
+                    }
                 }
 
                 updateSize(TEXT_SIZE_FACTOR)
